The flow lifecycle class repeats itself. The three ways of ending a flow each spell out the same handling of the stored flow id, starting a flow has two branches that both save the id and report the begin, and every stage checks for a missing listener on its own. The constructor also prepares an error for a missing context and never uses it. Please remove this duplication so that a rule about the active flow can be changed in one place. Callers must notice nothing: same ids, same stages, same notifications in the same order.

The stage methods share a small set of rules, and I find those rules written out again in each one. Success, Fail and Cancel all mark the event, give it the stored id, store an empty string and then report. Only the stage constant and the listener method differ between them. If the way a flow is closed ever changes, three bodies have to change together, and nothing in the code ties them to each other.

Begin has the same trouble in a different shape. Its two branches both save the id of the new event and both report onFlowBegun. The branch for an already active flow merely has extra work to do first: copy the event, mark the copy as canceled, give it the old id and refresh the id of the new event. Written as two full branches, the common ending is easy to alter in one and forget in the other.

The third repetition is the test for a null callback, which sits in front of the notifications in every stage method. It is a real case rather than a theoretical one: the Newton class holds its listener in a static field that is null until init assigns it, and it builds a new manager for each call. So a missing listener has to remain harmless, but that decision belongs in the constructor, where the listener arrives.

The constructor itself is more roundabout than its effect. The instanceof test against the declared parameter type is only a null test, as its own comment admits. The else branch builds a message and a RuntimeException, then drops both without throwing or logging. Removing that branch changes nothing a caller can observe. Throwing the exception instead would turn a tolerated null context into a crash, which is a different decision from tidying up, so I leave that alone.

For the listener I settle on an empty implementation, NO_CALLBACK, chosen once in the constructor. One detail matters here: today a null context also means the supplied callback is not stored, so that manager never notifies anyone. Substituting the empty listener only for a null callback would make such a manager start reporting. The condition therefore requires both the context and the callback to be non-null before the supplied listener is kept. Assigning the context directly is fine, because a null argument leaves the field null either way.

For the ending stages I add closeActiveFlow, which gives the event the stored id and then clears the store. The order inside it is essential, since clearing first would leave nothing to read. The assignment of the id is its own small helper, assignActiveFlowId, because Step and the cancel copy in Begin need it without the clearing. Each ending method keeps its own guard, its own stage constant and its own listener call, so the differences between them are what remains to read.

I consider going further, with one private method that takes the stage and picks the listener method from it. That needs a switch over the stages, or some object that represents the call, and either is more machinery than the three short bodies it would replace. It would also hide which notification belongs to which public method. Keeping two lines of difference in plain sight seems the better trade.

Another tempting shortcut is for Begin to call Cancel on the copy and then carry on as though no flow were active. It reads nicely, but it changes behaviour. Today the new id is already stored when onFlowCanceled runs, so a listener that asks hasActiveFlow at that moment gets true. Going through Cancel would store an empty string and notify before the new id is saved, and the same question would get false. I keep the save ahead of both reports for that reason.

So Begin becomes a single path with one optional detour. A cancelEvent variable starts as null and is filled only when a flow is active. After that the id is saved once, the cancel is reported if there is one, and the begin is reported last. The copy is still taken after the BEGIN stage is set and before refreshFlowId runs, so it carries the same contents as before and the refresh reaches only the new event.

Take a concrete case: the stored id is "A", and Begin receives an event whose own id is "B". Under the present lines the copy is marked CANCELED and given "A", the event is refreshed to some fresh id, say "C", "C" is stored, and the listener hears onFlowCanceled with "A" and then onFlowBegun with "C". Under the new lines each of those steps happens in the same sequence with the same values. With nothing stored, both versions store "B" and report only onFlowBegun with "B".

Now take Success while "C" is stored. At present the event is marked SUCCEDED, receives "C", the store becomes an empty string, and onFlowSuccess is called. With the helper the sequence is identical. If the listener is null, the event is still marked and the store is still cleared in both versions, because the old null test guarded only the notification. A second Success straight afterwards finds no active flow and leaves its event untouched.

The save and load helpers are private and static, and each call has to hand them the context that the instance already holds. Since the new helpers are instance methods, I make these two instance methods as well and drop that argument. The preference file, the key and the empty string used for clearing stay exactly as they are, so an id already saved on a device is still understood. In hasActiveFlow the conditional that turns a boolean into true or false goes away, and the null and length tests stay.

A few comments have to move with the code. The one in the constructor about the instanceof check no longer has a check to describe, and the one in Begin that speaks of both branches would be misleading once there is a single path. The explanation that an empty string clears the active flow belongs beside the one place that now does the clearing. I also want a remark in Begin that the save comes before the reports, because that is the ordering someone might otherwise rearrange without a second thought.

Tests should pin the observable sequence rather than the helpers. The most valuable one begins a flow over an active one with a recording listener, checks the ids and order of the two notifications, and checks that hasActiveFlow is already true inside onFlowCanceled. Others should end a flow in each of the three ways, run every stage with a null listener, and confirm that a manager built with a null context never calls the listener it was given. That last one probably needs only a simple fake, provided the preference class tolerates a null context on writes as it does today.

@@ -26,52 +26,50 @@
     private static String preferenceFile = "preffile";
     private static String flowDataKey = "FLOW_DATA_BEGIN";
 
+    /**
+     * Stands in for a missing callback, so the stage methods can report without checking for null.
+     */
+    private final static IFlowEventManager NO_CALLBACK = new IFlowEventManager() {
+        public void onFlowBegun(FlowEvent flowEvent) {}
+        public void onFlowStep(FlowEvent flowEvent) {}
+        public void onFlowSuccess(FlowEvent flowEvent) {}
+        public void onFlowFail(FlowEvent flowEvent) {}
+        public void onFlowCanceled(FlowEvent flowEvent) {}
+    };
+
     //--------------------------------------------------------- constructors
 
     public FlowEventManager(Context context, IFlowEventManager callback) {
-        // The instanceof check is false only for null. In that case the context and callback stay
-        // null.
-        if (context instanceof Context) {
-            this.context = context;
-            this.callback = callback;
-        } else {
-            String message = "Invalid context in FlowEventManager!";
-            RuntimeException err = new RuntimeException(message);
-        }
+        this.context = context;
+        // Without a context no flow can be tracked, so the given callback is not used either.
+        this.callback = (context != null && callback != null) ? callback : NO_CALLBACK;
     }
 
     //--------------------------------------------------------- methods
 
     public void Begin(FlowEvent flowEvent) {
-        // The stage is set to BEGIN before the check, so it happens in both branches.
+        // The stage is set to BEGIN first, whether or not an older flow has to be canceled.
         flowEvent.setEventFlowType(BaseEvent.EventFlowType.BEGIN);
 
-        if (!this.hasActiveFlow()) {
-            // Storing the id is what makes hasActiveFlow true for the calls that follow.
-            saveFlowId(context, flowEvent.getFlowId()); // store the active flow id
-
-            if (callback != null) callback.onFlowBegun(flowEvent);
-        } else {
-            // if it exists, Cancel the other active event
-            FlowEvent cancelEvent = flowEvent.clone();
+        FlowEvent cancelEvent = null;
+        if (this.hasActiveFlow()) {
             // The cancel copy uses the new event's name and data but the previously stored id.
             // That way the old flow is ended under its own id.
+            cancelEvent = flowEvent.clone();
             cancelEvent.setEventFlowType(BaseEvent.EventFlowType.CANCELED);
-            cancelEvent.setFlowId(FlowEventManager.loadFlowId(context));
+            assignActiveFlowId(cancelEvent);
 
-            // then start a new event
+            // The new flow takes a fresh id, not the one it shared with the copy.
             flowEvent.refreshFlowId();
-            // The new flow takes a fresh id, not the one it shared with the copy before the
-            // refresh.
-            saveFlowId(context, flowEvent.getFlowId());
+        }
 
-            if (callback != null) {
-                // The cancel is reported before the new begin, and both calls happen only when a
-                // callback is set.
-                callback.onFlowCanceled(cancelEvent);
-                callback.onFlowBegun(flowEvent);
-            }
-        }
+        // Storing the id is what makes hasActiveFlow true for the calls that follow. It comes
+        // before the reports, so a callback already finds the new flow active.
+        saveFlowId(flowEvent.getFlowId());
+
+        // The cancel is reported before the new begin.
+        if (cancelEvent != null) callback.onFlowCanceled(cancelEvent);
+        callback.onFlowBegun(flowEvent);
     }
 
     /**
@@ -84,9 +82,8 @@
         if (!this.hasActiveFlow()) {
             flowEvent.setFlowId(""); // remove flowId
         } else {
-            flowEvent.setFlowId( FlowEventManager.loadFlowId(context));
-
-            if (callback != null) callback.onFlowStep(flowEvent);
+            assignActiveFlowId(flowEvent);
+            callback.onFlowStep(flowEvent);
         }
     }
 
@@ -96,11 +93,8 @@
     public void Success(FlowEvent flowEvent) {
         if (this.hasActiveFlow()) {
             flowEvent.setEventFlowType(BaseEvent.EventFlowType.SUCCEDED);
-            flowEvent.setFlowId( FlowEventManager.loadFlowId(context));
-            // Storing "" clears the active flow, because PreferenceManager reads "" as null.
-            FlowEventManager.saveFlowId(context, ""); // reset
-
-            if (callback != null) callback.onFlowSuccess(flowEvent);
+            closeActiveFlow(flowEvent);
+            callback.onFlowSuccess(flowEvent);
         }
     }
 
@@ -110,10 +104,8 @@
     public void Fail(FlowEvent flowEvent) {
         if (this.hasActiveFlow()) {
             flowEvent.setEventFlowType(BaseEvent.EventFlowType.FAILED);
-            flowEvent.setFlowId( FlowEventManager.loadFlowId(context) );
-            FlowEventManager.saveFlowId(context, ""); // reset
-
-            if (callback != null) callback.onFlowFail(flowEvent);
+            closeActiveFlow(flowEvent);
+            callback.onFlowFail(flowEvent);
         }
     }
 
@@ -123,24 +115,36 @@
     public void Cancel(FlowEvent flowEvent) {
         if (this.hasActiveFlow()) {
             flowEvent.setEventFlowType(BaseEvent.EventFlowType.CANCELED);
-            flowEvent.setFlowId( FlowEventManager.loadFlowId(context) );
-            FlowEventManager.saveFlowId(context, ""); // reset
-
-            if (callback != null) callback.onFlowCanceled(flowEvent);
+            closeActiveFlow(flowEvent);
+            callback.onFlowCanceled(flowEvent);
         }
     }
 
     //--------------------------------------------------------- helpers
 
     public boolean hasActiveFlow() {
-        String flowId = FlowEventManager.loadFlowId(this.context);
+        String flowId = loadFlowId();
         // A flow counts as active only when the stored id is non-null and not empty.
-        return ( (flowId != null) && (flowId.length() > 0) ) ? true : false;
+        return (flowId != null) && (flowId.length() > 0);
     }
-    private static void saveFlowId(Context context, String flowData) {
-        PreferenceManager.setStringValue(context, preferenceFile, flowDataKey, flowData);
+    /**
+     * Gives the event the id of the stored flow, which stays active.
+     */
+    private void assignActiveFlowId(FlowEvent flowEvent) {
+        flowEvent.setFlowId(loadFlowId());
     }
-    private static String loadFlowId(Context context) {
+    /**
+     * Gives the event the id of the stored flow and then ends that flow.
+     */
+    private void closeActiveFlow(FlowEvent flowEvent) {
+        assignActiveFlowId(flowEvent);
+        // Storing "" clears the active flow, because PreferenceManager reads "" as null.
+        saveFlowId("");
+    }
+    private void saveFlowId(String flowId) {
+        PreferenceManager.setStringValue(context, preferenceFile, flowDataKey, flowId);
+    }
+    private String loadFlowId() {
         return PreferenceManager.getStringValue(context, preferenceFile, flowDataKey);
     }
 
